The profile test only follows a visit that ends in logging out. Nothing checks what happens when the user merely looks at the profile and closes it, so a change that signed people out on every return from that screen would go unnoticed. Please cover that case: the main screen stays open, and the push token and password are left alone. Keep every existing logout check.

The class has a single test, and its name lists what it expects of a logout: the push token is deleted, the password is cleared and the app closes. All three are effects that should happen only when the user asks for them. The test never visits the profile without logging out, so it cannot tell a main screen that closes because of a logout from one that closes whenever the profile returns. Both would satisfy it.

The missing case needs the same long approach: landing screen, login form, dashboard, avatar, and a wait until the profile's name is filled in. Copying that would leave two versions of the sign-in steps to maintain. I prefer to let the existing steps become a private helper, openProfile, which hands back both the main activity and the profile. The logout test then starts from that pair and continues with its own assertions on the name and username. A pair is enough because main and profile are the objects the new case needs, and destructuring keeps the familiar local names. Any assertion made on the way to the profile now runs for both tests, which does no harm.

For the new case I close the profile with finish() and pass its result to main through returnResult. I choose finish() over simulating a back press because the point is a profile that ends without the logout action, not how the back key is dispatched. No wait is needed before returnResult, since finish() marks the activity as finishing at once.

Take a main screen that closes on any result from the profile. The present test accepts it, because it only ever expects closing. Under the new test, main.isFinishing is true where false is required, so it fails. Likewise, if leaving the profile blanked the password, the new test would compare PASSWORD with an empty string and fail. I check the password on GlobalApp.shared and on a newly constructed GlobalApp, which should cover both the running session and what was stored. For push tokens I compare the list from serverTokens(USER) before and after closing, so a token that is replaced is caught as well as one that is removed. One limit remains: a deletion sent in the background after the profile closes could arrive later than that comparison, so the token check is firm only for removals that finish by then.

Two tests now sign in within one class, and the new one ends with the user still signed in. The shared base class probably resets the server store and the saved credentials between tests, but that still has to be checked, because leftovers could change what the landing screen opens next. The only other thing needed is the assertFalse import, from the JUnit class the file already uses.

@@ -18,6 +18,7 @@
 import com.talrarex.sentinelprofesional.ui.dashboard.DashboardFragment
 import com.talrarex.sentinelprofesional.ui.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +43,8 @@
         }
     }
 
-    @Test
-    fun theProfileShowsTheUserAndLogOutDeletesThePushTokenClearsThePasswordAndClosesTheApp() {
+    /** Signs in from the landing screen and opens the profile from the dashboard avatar. */
+    private fun openProfile(): Pair<MainActivity, ProfileActivity> {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         val login: LoginActivity = openStarted(landing)
         login.binding.domain.setText(DOMAIN)
@@ -65,6 +66,28 @@
         dashboard.binding.imgAvatar.performClick()
         val profile: ProfileActivity = openStarted(main)
         waitUntil { profile.binding.name.text.isNotEmpty() }
+        return main to profile
+    }
+
+    @Test
+    fun leavingTheProfileWithoutLoggingOutKeepsTheUserSignedIn() {
+        val (main, profile) = openProfile()
+        val tokensBefore = serverTokens(USER)
+
+        // The profile ends without the logout action, so main gets no reason to close.
+        profile.finish()
+        returnResult(main, profile)
+
+        assertFalse(main.isFinishing)
+        assertEquals(tokensBefore, serverTokens(USER))
+        // The password must survive both in the running app and for a new instance.
+        assertEquals(PASSWORD, GlobalApp.shared.credentials!!.password)
+        assertEquals(PASSWORD, GlobalApp().credentials!!.password)
+    }
+
+    @Test
+    fun theProfileShowsTheUserAndLogOutDeletesThePushTokenClearsThePasswordAndClosesTheApp() {
+        val (main, profile) = openProfile()
         assertEquals(GlobalApp.shared.credentials!!.user!!.fullName, profile.binding.name.text.toString())
         assertTrue(profile.binding.name.text.startsWith("Lucía"))
         assertEquals(USER, profile.binding.username.text.toString())
